The market order confirmation dialog can have its data refreshed while it is open, but nothing shows the user that a text is different from the one they read when the dialog appeared. Someone can therefore accept an order without noticing that the quantity, slippage, swap or a settlement rate has moved. After a refresh, every order text that differs from the first one displayed should be underlined, and the underline should go away if the text returns to that first one. Texts that were blank or hidden until then should not count as changed. Each new opening starts afresh.

The dialog exists so that the user can check an order before committing to it, and `reloadData` lets a caller push new values into it while it is on screen. The trade order tab fragment does call `dialogConfirm?.reloadData()`, so this is a path the program really takes. Today that path runs the same assignments as the first fill: `tvSlipage.text = obj.slipage`, `tvSwap.text = obj.swapReceipt` and so on. The new text simply replaces the old one, and nothing on the screen says that anything happened.

The cause is that `loadData` has no memory. It receives an `OrderDialogData`, copies it into the views and keeps nothing about what was there before. A dialog that wants to point out a difference has to remember an earlier state, so the first decision is which earlier state that should be.

One candidate is the text from the previous reload. I reject it because the mark would then last only until the next reload. If a value moves and a second reload arrives with the same value, the second one compares equal and removes the mark, perhaps before the user has looked at it. The useful reference is the text the user first read, so I compare against the opening text. That mark is stable, and it answers the question the user has: is this still the order I opened?

Another candidate is to keep the `OrderDialogData` from the opening and compare its fields later. That is unsafe here, because `data` is a mutable property and `reloadData` takes no argument. A caller can change the same object in place and then call `reloadData`, in which case the kept reference and the new data are the same object and never differ. I therefore keep the displayed strings themselves.

Reading the strings back from the views also avoids a typing question. Some fields go through `setText`, such as `tvOrderTypeSettle.setText(obj.orderTypeSettle)`, and may well be string resource ids, while others are assigned through `text`. After either call, `view.text.toString()` is what the user sees, so one helper can serve both kinds without changing any of the existing assignments.

For the mark itself I choose an underline through `paintFlags`. It needs no new colour or string resource, and it leaves the text colour and the typeface from the layout alone. Bold would be harder to undo correctly, because a view may already be bold in the layout. I store the opening `paintFlags` next to the opening text, so removing the mark restores exactly the flags the view had, instead of clearing a bit that the layout might have set.

Take a dialog that opens with `totalQuantity` "10" and `slipage` "5", and is then reloaded with "10" and "8". Under the present lines the user sees "10" and "8" in the same style as before. Under the new lines `tvTotalQuantity` compares equal and keeps its opening flags, while `tvSlipage` compares "8" with "5" and gets `Paint.UNDERLINE_TEXT_FLAG` added. If a further reload brings `slipage` back to "5", the comparison is equal again and the opening flags return.

Blank texts need their own rule. If `swapReceipt` is empty when the dialog opens and "12" arrives later, the user has not read a wrong value, so underlining "12" would be a false alarm. The helper skips a blank text before it records anything, which makes "12" the opening text. A later "15" is then underlined. A value that turns blank after it was recorded has nothing to underline, and it is compared again as soon as it has text.

Hidden texts need similar care. The settlement fields are filled only when the settlement area is `VISIBLE`, so marking them inside that branch already ties their opening text to the moment the area first shows. The haba and rate pairs have a further switch, `layoutSashineVisibility` and `layoutGyakuSashinVisibility`. I look at each pair only when its own layout is `VISIBLE`; otherwise a text the user never saw could become the reference. This assumes that the two pairs sit inside `layoutSashine` and `layoutGyakuSashin`, which their names suggest but which should be checked in the layout.

The opening texts have to be dropped whenever a new view is built. The dialog object can be held in a field, as the close order fragment does with `dialogConfirm`, so the same instance may be shown more than once. Clearing the map at the start of `initView` means that the first fill of each view sets a new reference. It also discards the paint flags of the earlier views.

I key the map by `view.id` and not by the `TextView`. The views all come from one binding, so their ids should be distinct, and the dialog then holds no reference to views from an earlier layout between two openings. If `data` is null when the view is built, nothing is recorded, and the first reload that does carry data becomes the reference without any underline.

The underline covers texts only. The two order type images and the header are left alone: an image has no text to underline, and the header already says through its colour and title whether `isSinki` is set. An underline is also not something a screen reader is likely to speak, so this is a visual aid and does not replace reading the values again.

For callers the visible effect is limited to `reloadData`. A dialog that is filled once looks as it does now, because on the first fill every text is compared with itself and receives the flags it already has. No property or signature changes, so the places that build the dialog keep compiling. The comments on the file, on `data` and on `reloadData` should mention the underline, since a caller who reloads will see it.

A test should open the dialog, reload it with one changed value, and assert that only that view has the underline flag. It should then restore the value and assert that the flags equal the opening ones. Further cases should change the same data object in place, fill a value that was blank at first, reveal the settlement area on a reload, and build the view a second time to confirm that the comparison starts again.

@@ -3,12 +3,15 @@
  * the user's choice through onButtonClickListener. Callers set data, the listener and
  * isChartAction before the view is built. initView then wires the two buttons, may pad the
  * container for chart use, and fills the views through loadData. reloadData lets a caller push a
- * changed data object into views that already exist.
+ * changed data object into views that already exist; order texts that then differ from the ones
+ * first displayed are underlined, so the user can see what moved before accepting.
  */
 package com.fenlazo.fxneo.app.dialog.neworder
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.dialog.BaseDialog
 import com.fenlazo.fxneo.app.dialog.SingleShowDialog
@@ -24,7 +27,9 @@
      */
     var onButtonClickListener: BaseDialog.OnButtonClickListener? = null
     /**
-     * Read by initView and reloadData; when null, the views keep their layout defaults.
+     * Read by initView and reloadData; when null, the views keep their layout defaults. A caller
+     * may change the same object in place before reloadData, because changes are detected from the
+     * displayed texts and not from this object.
      */
     var data: OrderDialogData? = null
     /**
@@ -32,6 +37,17 @@
      * footer_bar_height at the bottom.
      */
     var isChartAction: Boolean = false
+
+    /**
+     * What a view looked like when it first displayed a text. paintFlags are kept so that removing
+     * the underline restores the style from the layout.
+     */
+    private class OpeningText(val text: String, val paintFlags: Int)
+
+    /**
+     * Opening texts by view id. Filled by markChangedSinceOpening and cleared by initView.
+     */
+    private val openingTexts: MutableMap<Int, OpeningText> = mutableMapOf()
 
     private fun loadData(obj: OrderDialogData) {
         // A reloadData call made before the view is added returns here without touching binding.
@@ -46,6 +62,7 @@
             tvTotalQuantity.text = obj.totalQuantity
             tvSlipage.text = obj.slipage
             tvSwap.text = obj.swapReceipt
+            markChangedSinceOpening(tvPairName, tvTotalQuantity, tvSlipage, tvSwap)
             // Visibility is copied from data, but the fields below are filled only when it is
             // VISIBLE, so a hidden area keeps whatever text it already had.
             layoutSettlementOrder.visibility = obj.settlementAreaVisibility
@@ -60,11 +77,26 @@
                 tvSashineRateSanko.text = obj.rate
                 tvGyakuSashineHaba.text = obj.gyakuHaba
                 tvGyakuSashineRate.text = obj.gyakuRate
+                // A text in a hidden layout was never read by the user, so it must not become the
+                // opening text.
+                if (obj.layoutSashineVisibility == View.VISIBLE) {
+                    markChangedSinceOpening(tvSashineHaba, tvSashineRateSanko)
+                }
+                if (obj.layoutGyakuSashinVisibility == View.VISIBLE) {
+                    markChangedSinceOpening(tvGyakuSashineHaba, tvGyakuSashineRate)
+                }
 
                 tvOrderTypeSettle.setText(obj.orderTypeSettle)
                 tvOrderTypeLabel.setText(obj.orderTypeSettleLabel)
                 tvCloseReceipt.text = obj.closeReceipt
                 tvKikan.text = obj.timeOrder
+                markChangedSinceOpening(
+                    tvSuuryouMax,
+                    tvOrderTypeSettle,
+                    tvOrderTypeLabel,
+                    tvCloseReceipt,
+                    tvKikan
+                )
             }
             // isSinki picks a blue header with sinki_title; otherwise the header is red with
             // kessai_title and the swap label becomes close_receipt. In the sinki case
@@ -81,7 +113,32 @@
         }
     }
 
+    /**
+     * Underlines each view whose text differs from the first text it displayed, and restores the
+     * opening style of each view whose text is the same again. Call it after the texts are set.
+     */
+    private fun markChangedSinceOpening(vararg views: TextView) {
+        for (view in views) {
+            val shown = view.text.toString()
+            // A blank text gives the user nothing to compare with, so the first text that is not
+            // blank becomes the opening text.
+            if (shown.isBlank()) {
+                continue
+            }
+            val opening = openingTexts.getOrPut(view.id) {
+                OpeningText(shown, view.paintFlags)
+            }
+            view.paintFlags = if (shown == opening.text) {
+                opening.paintFlags
+            } else {
+                opening.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
     override fun initView(view: View) {
+        // The same dialog object can be shown again, and each new view starts its own comparison.
+        openingTexts.clear()
         binding.apply {
             scrollView.init(arrowTop, arrowBottom)
             // activity is checked first because requireActivity throws when the fragment is not
@@ -119,6 +176,10 @@
     }
 
     /**
+     * Fills the views again from data and underlines the order texts that differ from the ones
+     * first displayed since the view was built. The underline goes away when a text returns to its
+     * opening value. The order type images and the header are updated without a mark.
+     *
      * Does nothing when data is null or when the view has not been added yet.
      */
     fun reloadData() {
